When a merchant opens the shop info editing screen, nothing says which basic details are still empty, so an incomplete shop profile is easy to leave that way. Show a brief hint on opening that gives the number of missing details and names the first few. It should cover logo, shop name, main products, business scope, introduction, contact person and contact phone. It should appear whether the caller hands over the full shop record or the page loads it itself. If all seven are filled in, show nothing. Opening, loading and returning results must otherwise work as they do now.

The editing screen has two ways in that matter here. In `open`, a `ShopMainInfoModel` is converted, put under `shop_sub_info_model` and routed with `BARouter.routeForResult`; that call is the last thing the method does. In the other way in, the page fetches the record itself, and `onSuccess` converts it, stores it in `mBAParams` under the same key and adds the fragment. In both cases the full record is in hand at that moment, and in both cases nobody looks at whether it is complete.

That is the gap. A merchant with no logo and no contact phone gets the same silent opening as one whose profile is finished. The form probably shows empty inputs, but the merchant has to go through it to find them. A profile without a contact or a product line is of little use to a buyer, so the moment of opening the editor is a good time to say what is missing.

I want to read the values from `ShopMainInfoModel` and not from the converted `ShopSubInfoModel`. Both points where the record is available have the main model as a parameter, so one helper can serve them both. Checking later, in the branch that receives a ready sub model, would mean relying on getters of that class which I would first have to check. It would also probably repeat the hint whenever the activity is recreated with its parameters.

The cost of that choice is that another page which routes here directly with an already converted model gets no hint. I accept that: such a caller never hands over the full record, and the callers I know of (the click helper, the mine page, the push settings, the name card page and the shop main page) all go through `open`. They pass a context, the record and a callback or null, so the signature stays as it is.

For the display I choose a platform `Toast`. The page hides its title bar once content is ready, as `prepareContent` does, so there is no heading to write into, and a dialog would stand between the merchant and the form every time. A toast needs no layout and does not take focus. I use the application context for it, because the page that calls `open` may go away while the message is still up.

In `open` the hint comes after `routeForResult`, so the routing is issued exactly as today and the message is only an addition. A null context returns early in the helper. The mine page passes its activity, which could probably be null after a detach, and the hint must not introduce a failure of its own there. The early return for a null record still comes first, so the helper never sees one from that side.

In `onSuccess` the hint comes after the fragment is added. The request may finish when the merchant has already pressed back, and a message about an editor that is closing would only confuse, so I ask `isFinishing()` first. I leave the order of storing the model and adding the fragment alone, since the fragment probably reads the model as soon as it starts.

Seven details are checked: logo, shop name, main products, business scope, introduction, contact person and contact phone. Email and chat accounts are alternative ways to reach a shop, and naming them each time would nag merchants who leave them out on purpose. I also leave the address out, because an address object can exist and still hold nothing useful, and judging that belongs with its own type.

A value counts as missing when it is null, when it is an empty collection, or when its text is blank after trimming. I take the value as `Object` because the main products may be held as a list and not as text, and an empty list would otherwise print as a pair of brackets and pass for content. Whitespace alone is treated as empty, since a buyer sees nothing in it either.

The message must stay short, because newer Android versions cut long toasts. I give the total count and at most three names, followed by 等 when more are missing. Take a record with a null logo, a filled name, main products of a single space, a filled business scope, a null introduction, a filled contact person and an empty phone. Today `open` routes and the merchant reads nothing. With the hint, the page opens in the same way and the merchant reads "还有4项信息未填写：店铺Logo、主营产品、店铺简介等". If only the phone is empty, the text is "还有1项信息未填写：联系电话", with no trailing 等. With all seven filled the list is empty and the helper returns before any toast is made, so that merchant sees exactly what is seen today.

Collecting the names and building the sentence are kept apart from showing the toast, and both are package-private. They use only plain Java and the model, so a test can check them without a device, as long as the model can be created there. I build the sentence with a `StringBuilder` for the same reason, and not with an Android text helper. Only `showMissingInfoHint` touches the platform, and it stays private.

Tests should pin down the boundary at three names: three missing gives all three without 等, four gives the first three with it, and the count is always the full number. They should also cover null, a blank string and an empty list as missing, a complete record giving an empty list, and the order of the names. By hand I would check that the hint appears on both ways in, and that it does not appear when I leave before the load finishes. The description at the top of the class also needs a sentence about the hint, as it sets out what happens on each way in.

@@ -4,11 +4,13 @@
  * "shopInfo" for a result, passing it under "shop_sub_info_model". On start, initData adds the
  * fragment at once if that parameter arrived; otherwise it fetches shop info, converts it the same
  * way, and stores it under the same key before adding the fragment. Pressing back asks the
- * fragment to return its result before the activity closes.
+ * fragment to return its result before the activity closes. Whenever the full ShopMainInfoModel is
+ * at hand, in open() or after the fetch, a short hint names the basic details still empty.
  */
 package com.baidu.newbridge.shop.view;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.model.BARouterModel;
@@ -22,7 +24,10 @@
 import com.baidu.newbridge.shop.model.ShopSubInfoModel;
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 店铺管理
@@ -30,6 +35,11 @@
  */
 @ModulePath(path = "storeDetail")
 public class ShopInfoEditActivity extends LoadingBaseActivity {
+
+    /**
+     * The hint names at most this many empty details, so that it stays short enough for a toast.
+     */
+    private static final int MAX_HINT_NAMES = 3;
 
     public ShopInfoEditFragment fragment;
 
@@ -47,6 +57,7 @@
         }
         barRouterModel.addParams("shop_sub_info_model", shopSubInfoModel);
         BARouter.routeForResult(context, barRouterModel, resultCallback);
+        showMissingInfoHint(context, shopMainInfoModel);
     }
 
     /**
@@ -114,6 +125,10 @@
                 ShopSubInfoModel shopSubInfoModel = transInfo(shopMainInfoModel);
                 mBAParams.put("shop_sub_info_model", shopSubInfoModel);
                 ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.ll_activity_add_fragment);
+                // No hint when the user has already left while the request was running.
+                if (!isFinishing()) {
+                    showMissingInfoHint(ShopInfoEditActivity.this, shopMainInfoModel);
+                }
             }
 
             @Override
@@ -138,4 +153,62 @@
     private static void prepareContent(ShopInfoEditActivity activity) {
         activity.hideTitleBar();
     }
+
+    /**
+     * Shows one hint about the basic details that are still empty, or nothing when all are filled.
+     */
+    private static void showMissingInfoHint(Context context, ShopMainInfoModel shopMainInfoModel) {
+        List<String> missingNames = collectMissingNames(shopMainInfoModel);
+        if (context == null || missingNames.isEmpty()) {
+            return;
+        }
+        // The calling page may go away while the hint is up, so the application context is used.
+        Toast.makeText(context.getApplicationContext(), buildMissingInfoHint(missingNames), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Display names of the empty basic details, in a fixed order. Optional details are not checked.
+     */
+    static List<String> collectMissingNames(ShopMainInfoModel shopMainInfoModel) {
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, "店铺Logo", shopMainInfoModel.getLogo());
+        addIfMissing(missingNames, "店铺名称", shopMainInfoModel.getShopName());
+        addIfMissing(missingNames, "主营产品", shopMainInfoModel.getMajorProduct());
+        addIfMissing(missingNames, "经营范围", shopMainInfoModel.getBusinessScope());
+        addIfMissing(missingNames, "店铺简介", shopMainInfoModel.getIntroduction());
+        addIfMissing(missingNames, "联系人", shopMainInfoModel.getContactName());
+        addIfMissing(missingNames, "联系电话", shopMainInfoModel.getPhoneNumber());
+        return missingNames;
+    }
+
+    private static void addIfMissing(List<String> missingNames, String name, Object value) {
+        boolean missing;
+        if (value instanceof Collection) {
+            missing = ((Collection<?>) value).isEmpty();
+        } else {
+            missing = value == null || value.toString().trim().isEmpty();
+        }
+        if (missing) {
+            missingNames.add(name);
+        }
+    }
+
+    /**
+     * Gives the full count, but only the first MAX_HINT_NAMES names.
+     */
+    static String buildMissingInfoHint(List<String> missingNames) {
+        StringBuilder hint = new StringBuilder();
+        hint.append("还有").append(missingNames.size()).append("项信息未填写：");
+        int shownCount = Math.min(missingNames.size(), MAX_HINT_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(missingNames.get(i));
+        }
+        if (missingNames.size() > shownCount) {
+            hint.append("等");
+        }
+        return hint.toString();
+    }
 }
